Moving around the design screen is slow. Each arrow key shifts the 8x8 window by one cell and Page Up/Page Down change the layer by one. Going from one half of a 16x16 layer to the other takes eight presses, and going from the bottom layer to the top takes fifteen. There is also no quick way back to the first or last layer. Holding Shift with the arrows should jump a whole window, and with the page keys several layers. Home and End should jump to the bottom and top layer. Presses that change nothing should still send nothing to the server.

The screen keeps its view position in three static values on OnItemData: slotX and slotZ for the column and row offset of the 8x8 window inside a 16x16 layer, and floor for the layer itself. Each of the six navigation keys has its own block. Left (263) and right (262) step slotX. Up (265) and down (264) step slotZ. Page Up (266) and Page Down (267) step floor. Every block checks one bound, changes the value by exactly one, calls func_231175_as__, and sends a PacketInterubServer built from floor, the three block coordinates and the two offsets.

The result is that navigation is strictly one step per press. The offsets run from 0 to 8, so crossing from the left half of a layer to the right half means eight presses of the right arrow. Floor runs from 0 to 15, so climbing from the bottom layer to the top means fifteen presses of Page Up. Every one of those presses sends its own packet and redraws, even though only the last position matters. The modifiers argument that func_231046_a_ receives is ignored entirely, so Shift gives no faster path. No key jumps straight to a layer either.

The six blocks are also copies of one another. They differ only in which value they touch, the direction, and the bound they test. The packet construction is repeated six times with identical arguments. Adding larger steps inside each block would mean six more copies of clamping logic next to six copies of the send. So I want one place that knows the bounds and the send, and key handling that only says how far to move.

I plan two small private helpers. The first takes deltas for slotX, slotZ and floor and clamps each result into its range. The second takes the target values and applies them. It returns early when all three equal the current values. Otherwise it writes them to OnItemData, calls func_231175_as__ as the old blocks did, and sends the same PacketInterubServer with the same argument order. The packet layout stays exactly as it is, since the server side probably decodes those six values in that order. The bounds become named constants: 8 for the offsets, 15 for the layer, plus the Shift steps. A small clamp routine saves me from nesting Math calls six times.

For the steps, Shift with an arrow moves by a full window, 8 cells. Because the offsets only span 0 to 8, that means jumping to the far edge in one press. Shift with Page Up or Page Down moves 4 layers. That is a quarter of the height, which stays controllable while still cutting fifteen presses down to four. Home (268) and End (269) set the floor to 0 and 15 and leave the window offsets alone. They mirror the page keys, which already own the vertical axis. The Shift test reads bit 1 of modifiers, which is the Shift bit in the values the key callback delivers. I keep that as a named constant rather than pulling in a new import for it.

I considered a simpler route: keep the six blocks and wrap their bodies in a loop that runs eight times under Shift. That would send up to eight packets for one press and keep all the duplication. Clamping once and sending once is both cheaper and clearer. I also considered returning true from the navigation keys so the superclass never sees them. The method ends by returning the superclass result, and its comment promises that handled keys are still passed on. Changing that would be a behaviour change nobody asked for, so the final return stays as it is.

Here is one example. With slotX at 3, pressing left with Shift held today ignores Shift: slotX becomes 2 and one packet goes out with slotX 2. With the new lines, slotStep is 8 and 3 − 8 is −5, which clamps to 0. A single packet goes out with slotX 0, and the column labels, computed as 1+l+OnItemData.slotX, read 1 to 8.

Here is another. With floor at 13, Shift with Page Up today moves to 14 only. The new code adds 4 to get 17, clamps to 15, and sends once. The Y label, drawn from OnItemData.floor+1, then shows 16. With floor already at 15, Page Up in either form leaves every value unchanged. The early return then skips both the func_231175_as__ call and the packet, which matches the old behaviour at the bounds. Pressing Home while at floor 0 likewise does nothing.

One edge case changes slightly. If OnItemData ever holds a value outside its range, for example slotX above 8 carried over from elsewhere, the old right-arrow block refused to move and the left-arrow block only stepped it down by one. The new right arrow clamps it to 8 and sends that, which pulls the view back into bounds. I think that is the better outcome, because the drawing code indexes cells as idi+onc+idd and an offset above 8 would read beyond the row. Home and End keep the current offsets as they are, so they neither fix nor worsen such a value.

The assignment back into OnItemData assumes slotX, slotZ and floor are int fields. The existing code adds them into ints and increments them in place, so that is probably the case, but the field types still have to be checked. If any of them were narrower, the helper would need a cast.

The comments inside the old blocks describe the bounds: slotX within 0 to 8 so the columns never pass 15, and floor within 0 to 15 for the 16 layers. Those statements remain true, so I move them next to the step computations where the bounds now live. The class comment at the top says key presses move the offsets within their bounds and then send a PacketInterubServer. It needs to mention the Shift steps, Home and End, and that nothing is sent when nothing moves.

The generate keys, 256 and 69, are a separate concern and stay exactly as written. So does all of the drawing. The letter grid still reads con.getSlotX and con.getSlotZ and the labels still read OnItemData. Navigation only changes how OnItemData gets its values and how often the server hears about them.

A test should pin down several things. Shift with right from slotX 0 lands on 8 in one press and sends exactly one packet carrying slotX 8. A plain arrow press at an edge sends no packet. Shift with Page Down from floor 2 lands on 0, not −2. Home from floor 7 sets floor to 0 while slotX and slotZ stay put. It is also worth checking that a plain arrow still moves by exactly one, so the common case keeps its current behaviour. The existing client test already reaches the screen's con field, and that field stays as it is.

The constructor, the con and inv fields and the screen's registration are untouched, so the way the screen is opened and inspected keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the design screen: an 8x8 window onto one 16x16 layer of the 4096-cell grid, with column
  * and row numbers, the current layer shown as Y, and one letter per cell for its rotation. Key
- * presses move the window offsets stored in OnItemData within their bounds, then send a
- * PacketInterubServer with the new values. Two keys instead send a PacketSendGenServer with the
+ * presses move the window offsets stored in OnItemData within their bounds, one step at a time or,
+ * with Shift held, a whole window (8 cells) or 4 layers at once; Home and End jump to the bottom
+ * and top layer. A PacketInterubServer with the new values is sent only when something moved. Two
+ * keys instead send a PacketSendGenServer with the
  * block coordinates. The number labels follow the local OnItemData offsets, while the letter grid
  * reads the offsets and rotations synced into GuiDmServer.
  */
@@ -21,6 +23,13 @@
 implements IHasContainer<GuiDmServer> {
  private static final ResourceLocation GUI_TEXTURE =
    new ResourceLocation("galbelix:textures/gui/dm.png");
+ // Bounds of the window offsets and of the layer, and the steps used while Shift is held.
+ private static final int MAX_SLOT = 8;
+ private static final int MAX_FLOOR = 15;
+ private static final int WINDOW_STEP = 8;
+ private static final int FLOOR_STEP = 4;
+ // Shift bit of the modifiers passed to key presses.
+ private static final int MOD_SHIFT = 1;
  GuiDmServer con;
  PlayerInventory inv;
  public GuiDmClient(GuiDmServer con, PlayerInventory inv, ITextComponent titleIn) {
@@ -39,6 +48,37 @@
 
  protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
 
+ }
+
+ // Moves the window by the given amounts, keeping each value within its bounds.
+ private void moveWindow(int dx, int dz, int dFloor) {
+  int x = clamp(OnItemData.slotX + dx, MAX_SLOT);
+  int z = clamp(OnItemData.slotZ + dz, MAX_SLOT);
+  int f = clamp(OnItemData.floor + dFloor, MAX_FLOOR);
+  setWindow(x, z, f);
+ }
+
+ // Stores the new window and tells the server, but only when at least one value really changed,
+ // so a key press at an edge sends nothing.
+ private void setWindow(int x, int z, int f) {
+  if(x == OnItemData.slotX && z == OnItemData.slotZ && f == OnItemData.floor) {
+   return;
+  }
+  OnItemData.slotX = x;
+  OnItemData.slotZ = z;
+  OnItemData.floor = f;
+  this.func_231175_as__();
+  Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
+ }
+
+ private static int clamp(int value, int max) {
+  if(value < 0) {
+   return 0;
+  }
+  if(value > max) {
+   return max;
+  }
+  return value;
  }
 
  protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
@@ -129,51 +169,37 @@
    Thread thread = new Thread(task);
    thread.start();  
   }
+  // Arrows move the window one cell, or a whole window with Shift held. slotX stays within 0 to 8,
+  // so the window's columns, slotX to slotX+7, never pass 15; slotZ follows the same bound.
+  int slotStep = (modifiers & MOD_SHIFT) != 0 ? WINDOW_STEP : 1;
+  // Page Up and Page Down move one layer, or 4 with Shift held. floor stays within 0 to 15,
+  // covering the 16 layers of 256 cells.
+  int floorStep = (modifiers & MOD_SHIFT) != 0 ? FLOOR_STEP : 1;
   if(keyCode == 263) {
-   // slotX stays within 0 to 8, so the window's columns, slotX to slotX+7, never pass 15. slotZ
-   // below follows the same bound.
-   if(OnItemData.slotX > 0) {
-    OnItemData.slotX--;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-   }
+   moveWindow(-slotStep, 0, 0);
   }
   if(keyCode == 262) {
-   if(OnItemData.slotX < 8) {
-    OnItemData.slotX++;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-   }
+   moveWindow(slotStep, 0, 0);
   }
   if(keyCode == 265) {
-   if(OnItemData.slotZ > 0) {
-    OnItemData.slotZ--;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-   }
+   moveWindow(0, -slotStep, 0);
   }
   if(keyCode == 264) {
-   if(OnItemData.slotZ < 8) {
-    OnItemData.slotZ++;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-   }
-  }
-if(keyCode == 266) {
-  // floor stays within 0 to 15, covering the 16 layers of 256 cells.
-  if(OnItemData.floor < 15) {
-    OnItemData.floor++;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-  }
- }
-if(keyCode == 267) {
-if(OnItemData.floor > 0) {
-  OnItemData.floor--;
-    this.func_231175_as__();
-    Dispatcher.sendToServer(new PacketInterubServer(OnItemData.floor, con.getX(), con.getY(), con.getZ(), OnItemData.slotX, OnItemData.slotZ));
-}
-}
+   moveWindow(0, slotStep, 0);
+  }
+  if(keyCode == 266) {
+   moveWindow(0, 0, floorStep);
+  }
+  if(keyCode == 267) {
+   moveWindow(0, 0, -floorStep);
+  }
+  // Home and End jump straight to the bottom and top layer, keeping the window offsets.
+  if(keyCode == 268) {
+   setWindow(OnItemData.slotX, OnItemData.slotZ, 0);
+  }
+  if(keyCode == 269) {
+   setWindow(OnItemData.slotX, OnItemData.slotZ, MAX_FLOOR);
+  }
 
   
   // Returns the superclass result, so keys handled above are still passed on.
